When an alarm arrives and no vocabulary word list is stored, the receiver crashes instead of showing anything. It should prompt the user to open the app, stop the alarm as it does after the last word, and leave a warning in the log.

resetIfFinished compares iterator with wordList!!.size. wordList is loaded from shared preferences and may be null, so the !! assertion assumes that a list was stored before the alarm fired. If that is not so, the comparison throws a NullPointerException inside a broadcast, which takes the app process down. The exception is thrown before cancelAlarm is reached, so the alarm stays scheduled, and if it repeats, probably each later one fails the same way.

The finished case already has the right outcome for this: it cancels the alarm, resets the index and prompts the user to open the app. A missing list needs the same, because no later alarm can show a word until the app stores some. Returning silently from the broadcast would avoid the crash, but the user would get no hint and the alarm would keep firing. Treating null as an empty list would give the right prompt, but the log could not distinguish a missing list from a finished one. I therefore keep one shared branch and add a Timber warning for the null case only. Reading wordList into a local val lets the compiler smart-cast it, so the assertion goes away here.

With a null list and iterator at 3, the present condition throws; the new one logs the warning with index 3 and enters the branch that calls cancelAlarm. With 5 words, index 5 enters that branch both before and after, and index 2 skips it both times. An empty list at index 0 still counts as finished, since 0 >= 0, and logs no warning. When the branch is skipped, the list is now known to be non-null.

The class comment and the comment above resetIfFinished describe only the end of the list, so both have to mention the missing list. The tests already call onReceive directly, so a useful case is one with no stored list: it should finish without an exception, post the prompt and leave the alarm cancelled. A second case at the end of a stored list should pin down that the existing behaviour holds.

@@ -1,10 +1,10 @@
 /*
  * Broadcast receiver that shows one vocabulary word for each alarm it receives. onReceive keeps
  * the context, gets the NotificationManager, registers the "default" channel, and loads the index
- * and word list from shared preferences. It then shows a notification. If the index has reached
- * the end of the list, it cancels the notification alarm, resets the index and shows a prompt to
- * open the app; otherwise it shows the word at the index and saves the next index. Both
- * notifications use id 0, so each one replaces the last.
+ * and word list from shared preferences. It then shows a notification. If no word list is stored,
+ * or the index has reached the end of the list, it cancels the notification alarm, resets the
+ * index and shows a prompt to open the app; otherwise it shows the word at the index and saves the
+ * next index. Both notifications use id 0, so each one replaces the last.
  */
 package com.valriza.ielts.ui.notification
 
@@ -123,11 +123,16 @@
         }
     }
 
-    // Once every word has been shown, stop the alarm and start over from the first word
+    // Once every word has been shown, or if there is no word list at all, stop the alarm and
+    // start over from the first word
     private fun resetIfFinished(): Boolean {
-        // Example: with 5 words, indexes 0 to 4 show words and index 5 triggers the reset;
-        // wordList must already be loaded.
-        if (iterator >= wordList!!.size) {
+        val words = wordList
+        if (words == null) {
+            // No later alarm could show a word either, so this is handled like a finished list.
+            Timber.w("no word list stored, i: $iterator, cancelling alarm")
+        }
+        // Example: with 5 words, indexes 0 to 4 show words and index 5 triggers the reset.
+        if (words == null || iterator >= words.size) {
             cancelAlarm()
             // Only the in-memory index is reset here; the stored index changes only in
             // saveIterator.
